The settings tests leave several paths of parametres.ini unchecked. The read-back test only shows that NOM_CAM and a set insc_ok flag reach the globals. It never shows a stored camera operator name being read, or insc_ok=0 clearing the flag again. Saving on pause is proven for one key only, and nothing shows that a saved file is read back at the next init.

The IP field is tested only at its fifteen-character limit. That leaves open whether shorter addresses can still be extended, and whether a pasted over-long address is cut.

The plain-font check covers a single field. These cases should be pinned down.

The first test starts the app, checks that the eight keys exist in the file and rewrites two of them, NOM_CAM and insc_ok. It then runs initProjet again and checks three globals. NOM_CADREUR is only checked to stay empty, which a reader that ignores the key would also satisfy. insc_ok is only ever set to 1, so a reader that sets vWD_inscrserveur when the key is present, whatever its value, would pass too. The read side of the file is therefore only half pinned.

The write side has the same gap. The PARAMETRES test sets vWD_nom_cadreur to "Paul", pauses the window and reads NOM_CADREUR from the file. That proves one key is written on pause. It does not prove the camera name goes with it. It also does not close the loop: a value saved on pause should come back into the globals at the next init, since that is the only reason to save it.

The IP field check appends a sixteenth character to a fifteen-character address and expects it to be dropped. An implementation that refuses every append would pass that check, and so would one that keeps the field frozen after its first value. The test also says nothing about text set in one go. I expect the limit is probably a length filter on the EditText. Android applies such filters to setText as well as to typing, so a pasted sixteen-character address should come out cut to its first fifteen characters. The global should then carry only the cut value, because the edit reaches vWD_ipserv_tallyCOm at once.

The font test forces strike and underline on the IP field, applies a plain Font and checks that both flags are cleared. One field is thin evidence that applyToTextView clears them in general rather than for that field's own style. Running the same check over the port field as well costs a loop and no new API.

To write CONFIGURATIONS keys in the new cases, I add a small ecris helper next to ini(). The two existing IniFile.write calls repeat the section name and wrap both key and value in fully qualified WDChaineA instances. A third and fourth copy would bury the intent. The helper keeps exactly the same call with the same arguments, so the existing test behaves as before, and I switch its two writes over to it. I considered a @Before that clears the file instead. But the tests rely on StartTest.start writing the file at first start, so clearing it would change what is under test.

For the read-back gap I add a separate test rather than growing the first one. The first test's point is "the eight keys exist and two of them are read". The new one sets insc_ok to 1 and runs initProjet, so the flag is known to be true. It then writes NOM_CADREUR as "Cadreur 2" and insc_ok as 0 and runs initProjet again. Under the present tests nothing asserts anything for that input. Under the new test, vWD_nom_cadreur must read "Cadreur 2" and vWD_inscrserveur.opEgal(false) must hold. Forcing the flag on first matters: otherwise a first-start value of 0 would make the false check pass without the init doing anything.

In the PARAMETRES test I also set vWD_nom_cam to "CAM2" before the pause and expect NOM_CAM to read "CAM2" afterwards. Then I blank both globals, run initProjet and expect "Paul" and "CAM2" back. Blanking first is what makes the round trip meaningful, since the globals would otherwise still hold the values. The comment above the setValeur call says a single value is set on the global only; it now covers two, so I reword it.

The IP limit gets its own test, opened the same way as the PARAMETRES test, with follow after ouvre so the text listeners run in a real activity. With "10.0.0.1" and an appended "9", the field and vWD_ipserv_tallyCOm must both read "10.0.0.19", nine characters and well under the limit. With setText("192.168.100.2001"), sixteen characters, both must read "192.168.100.200". If the limit turns out to be enforced only on key input, this second case will expose it. That would be a real gap, since an address pasted from elsewhere would go to the global unchecked.

The file header lists what the tests cover, and I extend it to name the read-back after a save, the IP limit and the two fields in the font check. The new tests use only what the file already calls: IniFile, WDAPIFenetre.ouvre, StartTest.start and follow, the Saisie fields, opEgal, setValeur and getString. No import changes are needed.

Nothing existing is loosened. Every assertion in the three current tests stays, with the font check now running once per field instead of once, and the first test's writes produce the same file contents through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings file parametres.ini. It covers the keys written at first start, how a later
  * project init reads them back, the PARAMETRES fields writing straight into the globals and saving
- * on pause, and a plain font clearing the strike and underline flags.
+ * on pause and being read back, the fifteen-character limit of the IP field, and a plain font clearing
+ * the strike and underline flags on both fields.
  */
 package com.ixritro.tallycom.wdgen;
 
@@ -33,6 +34,11 @@
 		return WDAPIFichier.fRepEnCours().getString() + "\\parametres.ini";
 	}
 
+	private static void ecris(String cle, String valeur) {
+		// Writes one key of CONFIGURATIONS, as a later project init will read it.
+		IniFile.write("CONFIGURATIONS", new fr.pcsoft.wdjava.core.types.WDChaineA(cle), new fr.pcsoft.wdjava.core.types.WDChaineA(valeur), ini());
+	}
+
 	@Test
 	public void firstStartWritesTheEightKeysAndALaterStartReadsThemBack() throws Exception {
 		StartTest.start();
@@ -45,12 +51,27 @@
 			assertTrue(cle, texte.contains(cle + "="));
 		// Two keys of CONFIGURATIONS are rewritten before the init runs again. NOM_CAM must reach
 		// vWD_nom_cam, insc_ok=1 must make vWD_inscrserveur true, and NOM_CADREUR must stay empty.
-		IniFile.write("CONFIGURATIONS", new fr.pcsoft.wdjava.core.types.WDChaineA("NOM_CAM"), new fr.pcsoft.wdjava.core.types.WDChaineA("CAM3"), ini());
-		IniFile.write("CONFIGURATIONS", new fr.pcsoft.wdjava.core.types.WDChaineA("insc_ok"), new fr.pcsoft.wdjava.core.types.WDChaineA("1"), ini());
+		ecris("NOM_CAM", "CAM3");
+		ecris("insc_ok", "1");
 		GWDPTallyCom.ms_Project.initProjet();
 		assertEquals("CAM3", GWDPTallyCom.vWD_nom_cam.getString());
 		assertTrue(GWDPTallyCom.vWD_inscrserveur.opEgal(true));
 		assertEquals("", GWDPTallyCom.vWD_nom_cadreur.getString());
+	}
+
+	@Test
+	public void aLaterStartReadsTheCameramanBackAndAZeroInscriptionFlagMakesItFalse() throws Exception {
+		StartTest.start();
+		// The flag is set first, so the check below shows the init clearing it again rather than
+		// it never having been set.
+		ecris("insc_ok", "1");
+		GWDPTallyCom.ms_Project.initProjet();
+		assertTrue(GWDPTallyCom.vWD_inscrserveur.opEgal(true));
+		ecris("NOM_CADREUR", "Cadreur 2");
+		ecris("insc_ok", "0");
+		GWDPTallyCom.ms_Project.initProjet();
+		assertEquals("Cadreur 2", GWDPTallyCom.vWD_nom_cadreur.getString());
+		assertTrue(GWDPTallyCom.vWD_inscrserveur.opEgal(false));
 	}
 
 	@Test
@@ -75,10 +96,19 @@
 		// the appended sixteenth character is dropped.
 		ip.append("9");
 		assertEquals("192.168.100.200", ip.getText().toString());
-		// This value is set on the global only. Pausing the window must then write it to the file.
+		// These values are set on the globals only. Pausing the window must then write them to the file.
 		GWDPTallyCom.vWD_nom_cadreur.setValeur("Paul");
+		GWDPTallyCom.vWD_nom_cam.setValeur("CAM2");
 		parametres.pause();
 		assertEquals("Paul", IniFile.read("CONFIGURATIONS", "NOM_CADREUR", "", ini()));
+		assertEquals("CAM2", IniFile.read("CONFIGURATIONS", "NOM_CAM", "", ini()));
+		// The globals are blanked before the init runs again, so the values can only come from the
+		// saved file.
+		GWDPTallyCom.vWD_nom_cadreur.setValeur("");
+		GWDPTallyCom.vWD_nom_cam.setValeur("");
+		GWDPTallyCom.ms_Project.initProjet();
+		assertEquals("Paul", GWDPTallyCom.vWD_nom_cadreur.getString());
+		assertEquals("CAM2", GWDPTallyCom.vWD_nom_cam.getString());
 	}
 
 	@Test
@@ -86,10 +116,33 @@
 		StartTest.start();
 		fr.pcsoft.wdjava.api.WDAPIFenetre.ouvre("PARAMETRES");
 		EditText ip = GWDPTallyCom.ms_Project.mWD_PARAMETRES.mWD_SAI_IPIPX800.getSaisie();
+		EditText port = GWDPTallyCom.ms_Project.mWD_PARAMETRES.mWD_SAI_PORTM2MIPX800.getSaisie();
 		// Both flags are forced on first, so the check shows that applying the font clears them
-		// rather than that they were never set.
-		ip.setPaintFlags(ip.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
-		new Font("Droid Sans", 8, false, false, false, false).applyToTextView(ip);
-		assertEquals(0, ip.getPaintFlags() & (Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
+		// rather than that they were never set. The same font goes on two fields, so the result
+		// does not rest on one field's own style.
+		Font simple = new Font("Droid Sans", 8, false, false, false, false);
+		for (EditText champ : new EditText[]{ip, port}) {
+			champ.setPaintFlags(champ.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+			simple.applyToTextView(champ);
+			assertEquals(0, champ.getPaintFlags() & (Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
+		}
+	}
+
+	@Test
+	public void aShorterIpTakesMoreCharactersAndALongOneSetAtOnceIsCutAtFifteen() throws Exception {
+		ActivityController<? extends Activity> exploitation = StartTest.start();
+		fr.pcsoft.wdjava.api.WDAPIFenetre.ouvre("PARAMETRES");
+		StartTest.follow(exploitation.get());
+		EditText ip = GWDPTallyCom.ms_Project.mWD_PARAMETRES.mWD_SAI_IPIPX800.getSaisie();
+		// Below the limit an appended character is kept and reaches the global like any other edit.
+		ip.setText("10.0.0.1");
+		ip.append("9");
+		assertEquals("10.0.0.19", ip.getText().toString());
+		assertEquals("10.0.0.19", GWDPTallyCom.vWD_ipserv_tallyCOm.getString());
+		// A sixteen-character text set in one go, as a paste would be, is cut to its first fifteen
+		// characters, and the global only sees the cut value.
+		ip.setText("192.168.100.2001");
+		assertEquals("192.168.100.200", ip.getText().toString());
+		assertEquals("192.168.100.200", GWDPTallyCom.vWD_ipserv_tallyCOm.getString());
 	}
 }
